Tapping the delete icon on a doctor row removes that doctor from the consultation list at once. There is no way to undo it, so one mistaken tap on the small icon silently drops an expert the user had picked. Screens that want a safety net need an opt-in option that asks "are you sure?", naming the doctor, before anything is removed. Cancelling must leave the list untouched. Confirming must behave exactly like today's delete. Screens that do not turn the option on should keep the current instant removal.

Today every row's delete icon gets a fresh click listener on each bind. It captures the row's item and does three things straight away: `mlist.remove(item)`, then `fragment.setVideoText()`, then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The adapter usually holds the very list the fragment passed to `setMlist`, which the fragment takes from `bean.getExperts()`. So the removal also changes the fragment's own data. The fragment also counts and walks that list when it builds its request. One stray tap therefore changes what would be submitted, and the user gets no feedback beyond the row disappearing.

What I want is an opt-in confirmation step. It is a boolean on the adapter, defaulting to false, with a setter and a getter. When it is off, the click does exactly what it does now. When it is on, the click opens a dialog. The item is removed only if the user presses the confirm button. Keeping the default off matters because the fragment constructs the adapter with only the fragment argument and never calls anything new. Its behaviour must not shift until someone decides to switch the option on.

First I pull the three removal steps into one private method, `removeItem`. Both paths then share identical behaviour: remove by object, let the fragment refresh through `setVideoText`, redraw. The non-confirm path calls it directly, so it stays line-for-line the same as today. That includes calling `setVideoText` even if the object somehow is not in the list. I do not want to quietly change that case for existing screens.

The confirm path lives in a second private method that builds a platform `AlertDialog`. I considered the AppCompat dialog, but the file only uses `androidx.core`, and the platform dialog needs no new dependency. For the context I use `fragment.getContext()`, which the file already calls for the colour lookups. It is the host activity for an attached fragment, which is what a dialog needs. The inflater uses `fragment.mContext`, which is probably also the activity. I do not know that for sure, and a dialog on an application context would crash, so the fragment's own context is the safer pick. If that context is null, the fragment is detached, so the row cannot really be on screen. I simply do nothing rather than remove without asking. The user asked for confirmation and we cannot give them a chance to refuse.

The dialog message names the doctor, because the list can hold several rows that look alike. The name comes from `item.getDoctorName()`, the same value shown on the row. I hold it as a `CharSequence` so this works whether the bean returns a String or some other char sequence. I test it with `TextUtils.isEmpty`. If it is empty or null, the message falls back to a generic "remove this expert" line rather than printing "null". The texts are Chinese literals in line with the "元" suffix already written inline here. The buttons are a plain cancel with no listener, which just dismisses, and a confirm that removes.

The confirm callback needs care, because the list can change while the dialog is open. The fragment clears the list via `getMlist().clear()` in one flow and replaces it via `setMlist` in another. A user can also tap the icon twice quickly and get two dialogs for the same item. So before removing, the confirm handler checks `mlist.contains(item)` against whatever list the adapter holds at that moment. If the item is no longer there, nothing happens. In particular, `setVideoText` and the redraw are not fired a second time for a removal that already took effect. `contains` and `remove` both go through `equals` on the bean, so they agree with each other whatever that bean does. It probably does not override `equals`, which makes both identity checks.

Take a concrete example. The list holds doctors A and B, both with pay status 1, and the level is not "1", so both delete icons show. Today, tapping A's icon leaves the list as [B] right away, and `setVideoText` runs once. With the option off after my change, the result is the same: [B] and one `setVideoText`. With the option on, the tap shows a dialog naming A and the list is still [A, B]. Cancel leaves [A, B] with no refresh. Confirm gives [B] and one `setVideoText`.

The double-tap case goes like this. With the option on, the user taps A's icon twice and gets two dialogs. Confirming the first yields [B]. Confirming the second finds A missing and does nothing, so the list stays [B] and `setVideoText` has run exactly once. If the fragment replaced the list with [C] while a dialog for A was open, confirming leaves [C] alone.

The flag is read when the click fires, not when the row is bound. Turning the option on therefore affects rows already drawn without a redraw. I mention this in the setter's doc comment so callers know they need not call `notifyDataSetChanged` after toggling it.

I also have to keep the comments truthful. The file header says a tap on delete removes the item and refreshes. That is now only true when confirmation is off, so the header gains a sentence about the dialog path. The comment above the listener says the item is removed by object. It stays true, but I add that with confirmation on the removal waits for the user. The new field gets a comment stating its default.

New imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.text.TextUtils`, all part of the platform. Nothing public changes shape: `getMlist`, `setMlist`, `addMlist`, `setConLevelId` and `setConStatusId` stay as they are, and the constructor is unchanged. The only additions visible to callers are the setter and getter for the confirmation flag.

I am deliberately not touching the visibility and colour rules in `getView`, even though they leave recycled state in place for pay statuses other than 1 and 2. That is a separate concern from confirming deletions, and changing it would alter what existing screens show.

A test should pin down four things. With the flag off, a click removes the item and calls `setVideoText` once, as before. With it on, a click leaves the list unchanged until the positive button runs, and the negative button leaves it unchanged for good. A positive click after the item was already removed, or after the list was swapped, neither removes anything nor calls `setVideoText`. And the message uses the doctor name when there is one and the generic text when the name is empty or null.

@@ -3,12 +3,17 @@
  * and price, colours the price by payment status, and shows or hides a delete icon. The icon
  * depends on the consultation status, the consultation level and each item's add flag. Tapping
  * delete removes that item from the list, asks the owning fragment to refresh through
- * setVideoText, and redraws. setConLevelId and setConStatusId must be called before rows are
- * drawn, because getView reads both.
+ * setVideoText, and redraws. When delete confirmation is switched on, the removal waits until the
+ * user confirms it in a dialog that names the doctor; cancelling keeps the item. setConLevelId and
+ * setConStatusId must be called before rows are drawn, because getView reads both.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     private int conStatusId;
     private ConDetailApplyFragment fragment;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the item is removed.
+     * Defaults to false, which removes the item at once.
+     */
+    private boolean confirmDelete;
 
     public ConDetailAdapter(ConDetailApplyFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +62,18 @@
 
     public void setConStatusId(int conStatusId) {
         this.conStatusId = conStatusId;
+    }
+
+    /**
+     * Switches the confirmation dialog for the delete icon on or off. The flag is read when the
+     * icon is tapped, so it also applies to rows that are already drawn without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public List<ConDetailDocBean> getMlist() {
@@ -137,17 +159,62 @@
         }
 
         // The listener is replaced on every bind so it captures this position's item. The item is
-        // removed by object rather than by index.
+        // removed by object rather than by index. With confirmation on, the removal happens only
+        // when the user confirms it in the dialog.
         holder.mIvDeleteLeftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlist.remove(item);
-                fragment.setVideoText();
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    removeItem(item);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the item by object, lets the fragment refresh through setVideoText and redraws.
+     */
+    private void removeItem(ConDetailDocBean item) {
+        mlist.remove(item);
+        fragment.setVideoText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm removing the item, naming the doctor when a name is present.
+     * Without a context to show the dialog in, nothing is removed. If the item has left the list
+     * by the time the user confirms, for example because the list was cleared or replaced, the
+     * confirmation does nothing.
+     */
+    private void showDeleteConfirm(final ConDetailDocBean item) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence name = item.getDoctorName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要移除该专家吗？";
+        } else {
+            message = "确定要移除专家" + name + "吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mlist.contains(item)) {
+                            removeItem(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
